The batch-listing test for the media repository spells out its scenario in raw literals. The Camera folder path is typed six times, the image names are built in one place and retyped in another, and the media columns are bare strings that nothing checks for spelling. The expected updates end in a bare count of six, which says little when it fails. Please have each of these facts stated once and by name, using the platform's own column names, and have the last check compare the whole sequence of updates. The scenario and every existing check must stay as strict.

The trouble with this test is not what it checks but how it says it. The fixture, the call and the expectations all describe one small scenario: four images in a Camera folder, one image elsewhere, and a listing that returns the four in order. Today that scenario is assembled from string literals scattered over the file, and I have to compare them by eye to see that they are about the same thing.

The folder is the clearest case. The text /sdcard/DCIM/Camera appears in the loop that creates the rows, in the argument to loadMediaBatches, and four more times in the expected paths. A slip in one of these would show up as a wrong batch size or a wrong path, and the reader would first have to work out whether the repository or the test is at fault. One constant for the folder removes that question.

The image names are a second case. The loop makes them by joining a prefix, the counter and .jpg, while the expectation writes out the four results. The link between the two is only in the comment about times 100, 99, 98 and 97. I want the list of images to exist once, newest first, with setUp inserting from it and the assertion comparing against it. The list is then the statement of the order, and the times follow from it.

Concretely, the present loop gives 0.jpg the time 100 - 0 = 100 and 3.jpg the time 100 - 3 = 97. In the new form a long starts at 100 and drops by one after each path, so the first path in the list gets 100 and the fourth gets 97. The rows are the same, inserted in the same sequence. The image outside the folder keeps its path and its time of 50, so it would still sort last if the folder filter let it in.

Sharing one list between fixture and expectation can make a test circular, so I check that this one is not. The list decides what is inserted and which time each row gets, but the paths under assertion come from the items merged into the live list, not from the constant. If the repository dropped an image or returned them oldest first, the comparison would still fail. If someone reorders the constant, the times move with it, and the test still demands newest first.

The column keys are the outdated part. The add helper writes _data, media_type, duration and five others as plain strings, yet on the media_type line it already takes the value from MediaStore.Files.FileColumns. Android publishes these names as constants, and using the constant for the value but not for the key is uneven. A misspelt key such as date_modifed compiles today and only surfaces later as a puzzling result; a misspelt constant does not compile at all.

The constants carry exactly the strings that are there now: DATA is _data, SIZE is _size, DATE_MODIFIED is date_modified, and so on. The rows handed to the content resolver therefore have the same keys and the same values. The fake provider probably looks columns up by those same plain names, and since the strings are identical it does not need to know that the test spells them differently.

Two details decide which constants I pick. FileColumns inherits the general media columns, so seven of the eight can come from that one interface. For the duration I go through VideoColumns, because the general set gained that name only in a later platform level, and VideoColumns offers it under either arrangement. DATA is marked deprecated on newer platforms, which may bring a compiler warning. I accept that, because the test is about real paths, and the literal _data means the same column while merely hiding the fact.

I consider a small builder or a row class for the fixture and decide against it. There is one helper with two parameters and it reads well enough; the weakness is in the literals, not in the shape. I also leave the numeric arguments of loadMediaBatches as they are. Their meaning belongs to the repository's signature, and naming them here would be a guess on my part.

The update types are the last place. The expected sequence is CHANGE_ALL, STATE_CHANGE, three times ADD_ALL, then STATE_CHANGE, packed into two lines inside the assertion. After the repeated success the test falls back to comparing updates.size() with 6. That number is only the length of the sequence above, restated by hand. Holding the sequence in a local, one entry per line, lets both checks use it, and the entries for init, loading and success can each carry their word.

The difference shows when something breaks. Suppose the second success did notify the observer with another STATE_CHANGE. Today the last check would report that it expected 6 and got 7. With the whole sequence compared, the failure prints both lists and the extra STATE_CHANGE at the end is plain to see. Nothing is loosened, since two equal lists necessarily have the same length, so the count of six is still enforced.

What the test has to pin down remains the same: the folder filter, the newest-first order, the kinds of update, and silence on a repeated success. The call still asks for the same folder string, and the expected paths are still the four full paths. Apart from the two imports for the column interfaces nothing outside the test class is needed, and because the new constants are private, no other test can come to depend on them.

@@ -13,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
+import android.provider.MediaStore.Video.VideoColumns;
 
 import com.velbeno.gifshow.album.AlbumLimitOptions;
 import com.velbeno.gifshow.album.ISchedulers;
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QMediaRepositoryTest {
 
+  /** The folder whose media the test lists. */
+  private static final String CAMERA = "/sdcard/DCIM/Camera";
+
+  /** The images setUp puts in CAMERA, newest first, which is the order the listing must give. */
+  private static final List<String> CAMERA_IMAGES = List.of(
+      CAMERA + "/0.jpg",
+      CAMERA + "/1.jpg",
+      CAMERA + "/2.jpg",
+      CAMERA + "/3.jpg");
+
+  /** An image in another folder, which the listing must leave out. */
+  private static final String OTHER_IMAGE = "/sdcard/Pictures/Other/x.jpg";
+
   private Context context;
 
   @Before
@@ -55,24 +70,26 @@
       @Override public Scheduler getSingleScheduler() { return now; }
     });
     Robolectric.setupContentProvider(MediaLoaderTest.FakeMediaProvider.class, "media");
-    // Times 100, 99, 98 and 97 make newest-first order 0.jpg to 3.jpg. x.jpg, at 50, would sort
-    // last if the folder filter let it in.
-    for (int i = 0; i < 4; i++) {
-      add("/sdcard/DCIM/Camera/" + i + ".jpg", 100 - i);
+    // Times 100, 99, 98 and 97 make the order of CAMERA_IMAGES newest-first. OTHER_IMAGE, at 50,
+    // would sort last if the folder filter let it in.
+    long modified = 100;
+    for (String path : CAMERA_IMAGES) {
+      add(path, modified);
+      modified--;
     }
-    add("/sdcard/Pictures/Other/x.jpg", 50);
+    add(OTHER_IMAGE, 50);
   }
 
   private void add(String path, long modified) {
     ContentValues v = new ContentValues();
-    v.put("_data", path);
-    v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-    v.put("duration", 0);
-    v.put("date_added", modified);
-    v.put("date_modified", modified);
-    v.put("_size", 1000);
-    v.put("width", 100);
-    v.put("height", 100);
+    v.put(FileColumns.DATA, path);
+    v.put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_IMAGE);
+    v.put(VideoColumns.DURATION, 0);
+    v.put(FileColumns.DATE_ADDED, modified);
+    v.put(FileColumns.DATE_MODIFIED, modified);
+    v.put(FileColumns.SIZE, 1000);
+    v.put(FileColumns.WIDTH, 100);
+    v.put(FileColumns.HEIGHT, 100);
     context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
   }
 
@@ -81,7 +98,7 @@
     QMediaRepository repo = new QMediaRepository(context, AlbumLimitOptions.getDefault().build());
     // toList gathers every emitted holder until the Observable completes.
     List<ListHolder<QMedia>> emitted =
-        repo.loadMediaBatches(1, Integer.MAX_VALUE, 1, 2, "/sdcard/DCIM/Camera", false).toList().blockingGet();
+        repo.loadMediaBatches(1, Integer.MAX_VALUE, 1, 2, CAMERA, false).toList().blockingGet();
 
     // loading, a batch of 1, a batch of 2, the remaining 1, finished; the other folder is left out
     assertEquals(5, emitted.size());
@@ -104,14 +121,19 @@
     for (QMedia m : live.getItems()) {
       paths.add(m.path);
     }
-    assertEquals(List.of("/sdcard/DCIM/Camera/0.jpg", "/sdcard/DCIM/Camera/1.jpg",
-        "/sdcard/DCIM/Camera/2.jpg", "/sdcard/DCIM/Camera/3.jpg"), paths);
+    assertEquals(CAMERA_IMAGES, paths);
     // the state holders change the list's state (init, loading, success) without adding items; batches append
-    assertEquals(List.of(UpdateType.CHANGE_ALL, UpdateType.STATE_CHANGE, UpdateType.ADD_ALL, UpdateType.ADD_ALL,
-        UpdateType.ADD_ALL, UpdateType.STATE_CHANGE), updates);
+    List<UpdateType> expectedUpdates = List.of(
+        UpdateType.CHANGE_ALL, // init
+        UpdateType.STATE_CHANGE, // loading
+        UpdateType.ADD_ALL,
+        UpdateType.ADD_ALL,
+        UpdateType.ADD_ALL,
+        UpdateType.STATE_CHANGE); // success
+    assertEquals(expectedUpdates, updates);
     // a second success is no change and notifies nobody
     live.merge(StatefulLiveData.StatefulLiveDataFactory.success());
-    // Still six updates after the repeated success.
-    assertEquals(6, updates.size());
+    // Still the same six updates after the repeated success.
+    assertEquals(expectedUpdates, updates);
   }
 }
